The PSR-12 "replace var with public" quick fix throws away the whole modifier list and puts a freshly built `public` list in its place. Only `var` should change. Today any other modifier the parser keeps in the same list, such as `static`, is silently lost when the fix runs. Any comment inside the list is lost too. The fix should turn only the `var` keyword into `public` and leave every other part of the list as written.

It should also do nothing when the list no longer contains `var` by the time the fix is applied. Cleanup runs should never change what a declaration means.

Right now the visitor asks the modifier list's AST node for its direct children of type `PhpTokenTypes.kwVAR`. If that array is not empty, it registers `USAGE_OF_VAR` on the whole list with the shared `QUICK_FIX`. That detection side is fine. The fix is the problem. `applyFix` casts the descriptor element to `PhpModifierList` and builds a new list from `PhpModifier.PUBLIC_IMPLEMENTED_DYNAMIC` alone. It then calls `element.replace(mod)`, and the existing comment admits that no child of the replaced list is carried over. Whatever else sat in the list next to `var` disappears.

Here is a concrete case. For a list the parser reads as `var static` (PHP does not accept this, but the editor still parses and shows it), the fix today produces `public` and the `static` is gone. The fixed declaration becomes an instance property, which changes its meaning without warning. With the new behaviour the same list becomes `public static`. For the ordinary `var $a;` both the old and new fix give `public $a;`, so the common path does not change.

I want to swap only the keyword node and not the whole list. The factory call already in the file is the easiest way to get a real `public` keyword node of the right element type. I still build the public list exactly as today and take the first child node of its AST. For a list created from the public constant alone, that child is probably the `public` keyword itself. I then call `replaceChild` on the existing list's node, giving it a copy of that keyword in place of the `var` node. Every other child of the list keeps its position and text.

There is another option: compute the right `PhpModifier` constant from the surviving modifiers, build a full new list and replace it wholesale. I reject it. It would still drop comments, it would need knowledge of combinations this file does not touch, and it stays fragile as PHP adds modifiers.

Detection and the fix now need the same query, so I pull the `getChildren(TokenSet.create(...kwVAR...))` expression into one private static helper, `findVarNodes`. The visitor and the nested fix class both call it. The nested class can reach the private static member of its outer class, and the fix keeps no per-problem state, so the shared instance stays valid. The helper returns an `ASTNode` array, which needs an import of `com.intellij.lang.ASTNode`. That is the same node API the file already uses through `getNode()`.

There are a few edge cases. If the list contains no `var` when the fix runs, because it was edited after highlighting, `findVarNodes` returns an empty array and the fix returns without touching anything. Today it would still overwrite the list. If the list somehow holds more than one `var`, turning each into `public` would create duplicates. So only the first one is replaced and the others are removed. If the freshly built list has no first child node, which should not happen, I fall back to the current whole-list replacement so the fix still does something sensible and never fails halfway. The null check on the descriptor element stays, written as an early return.

Two comments become false and have to be fixed. The file header says the fix replaces the list with a newly built public list, and the comment in `applyFix` says no child is carried over. Both now need to say that only the `var` keyword is exchanged and the other modifiers stay. The comment on the visitor check stays accurate once it refers to the helper.

Callers are not affected. The existing test runs the inspection on a file and then again on the fixed text, expecting no problems. That still holds because every `var` token is either replaced or removed. A new test case should check that a list containing `var` together with `static` comes out as `public static`, and that plain `var $a;` still becomes `public $a;`. It should also check that applying the fix to a list that no longer has `var` leaves the text unchanged.

@@ -2,8 +2,8 @@
  * Flags PHP modifier lists that contain the `var` keyword and attaches one shared quick fix that
  * swaps the list for a public one. The visitor looks only at the direct AST children of each
  * modifier list for the `var` token. A match registers a problem on the whole list, with the
- * PSR-12 message. Applying the fix replaces that same list with a newly built public, implemented,
- * non-static modifier list.
+ * PSR-12 message. Applying the fix exchanges only the `var` keyword in that same list for a `public`
+ * keyword, so every other modifier or comment in the list stays as written.
  */
 package com.jetbrains.php.lang.inspections.psr12;
 
@@ -11,6 +11,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.lang.ASTNode;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.tree.IElementType;
@@ -45,12 +46,18 @@
       public void visitPhpModifierList(PhpModifierList modifierList) {
         // Only direct children of the list's node are filtered for the `var` token; an empty
         // result array means the list has no `var` and nothing is reported.
-        if (!ArrayUtil.isEmpty(modifierList.getNode()
-                                 .getChildren(TokenSet.create(new IElementType[]{PhpTokenTypes.kwVAR})))) {
+        if (!ArrayUtil.isEmpty(findVarNodes(modifierList))) {
           holder.registerProblem(modifierList, USAGE_OF_VAR, QUICK_FIX);
         }
       }
     };
+  }
+
+  /**
+   * Returns the `var` keyword nodes among the direct AST children of the given list, in source order.
+   */
+  private static ASTNode[] findVarNodes(PhpModifierList modifierList) {
+    return modifierList.getNode().getChildren(TokenSet.create(new IElementType[]{PhpTokenTypes.kwVAR}));
   }
 
   private static final class PhpFixVarQuickFix implements LocalQuickFix {
@@ -67,11 +74,27 @@
       // The cast relies on the descriptor element being the modifier list that the visitor
       // registered.
       PhpModifierList element = (PhpModifierList) descriptor.getPsiElement();
-      if (element != null) {
-        // The new list is built from the public constant alone, so no child of the replaced list
-        // is carried over.
-        PhpModifierList mod = PhpPsiElementFactory.createModifierList(project, PhpModifier.PUBLIC_IMPLEMENTED_DYNAMIC);
+      if (element == null) {
+        return;
+      }
+      ASTNode[] varNodes = findVarNodes(element);
+      if (ArrayUtil.isEmpty(varNodes)) {
+        // The list changed since the problem was registered; there is nothing left to fix.
+        return;
+      }
+      PhpModifierList mod = PhpPsiElementFactory.createModifierList(project, PhpModifier.PUBLIC_IMPLEMENTED_DYNAMIC);
+      ASTNode publicNode = mod.getNode().getFirstChildNode();
+      if (publicNode == null) {
+        // Without a keyword node to copy, fall back to swapping the whole list for the public one.
         element.replace(mod);
+        return;
+      }
+      // Only the first `var` becomes `public`; any further `var` tokens would duplicate it and are
+      // dropped. Every other child of the list, such as `static`, stays where it is.
+      ASTNode listNode = element.getNode();
+      listNode.replaceChild(varNodes[0], publicNode.copyElement());
+      for (int i = 1; i < varNodes.length; i++) {
+        listNode.removeChild(varNodes[i]);
       }
     }
 
